The loader tests only check GSTR-3B's table 3.2 after S6 has been made interstate, so nothing confirms what 3.2 gives for the untouched test rows. With its extra grouping by the interstate flag, it should then list exactly the rows that GSTR-1 B2CS lists. Likewise, the credit/debit note ordering is only checked after a second sale return has been added. We want both untouched cases pinned down: 3.2 agreeing with B2CS on the same rows, and the lone sale return listed ahead of the purchase return. The expected B2CS summary should live in one place rather than being written out in several tests.

Today the B2CS test spells out the whole expected summary inline: one KARNATAKA//5.0 row of 140.0+7.0+0.0, the two rates of the registered Karnataka ledger, the Maharashtra row and the Tamil Nadu row with its 60.0 cess. The GSTR-3B test then changes S6 with an UPDATE on IS_INTERSTATE and expects the same five groups, except that KARNATAKA//5.0 now appears twice, as 100.0+5.0+0.0 and 40.0+2.0+0.0. Its comment says that making S6 interstate splits the KARNATAKA row, so 3.2 also groups by the flag.

What goes unchecked is the other side of that statement. If 3.2 groups by the flag, then on the untouched rows S3 and S6 share a flag, because only changing S6 splits them. So 3.2 should give one KARNATAKA//5.0 row of 140.0 and otherwise exactly what B2CS gives. Nothing asserts this. A 3.2 query that split rows for some other reason, or that dropped a voucher the flag test happens not to touch, would only show up as a difference in the flagged case. That case is already a bigger string and harder to read.

The same gap exists for credit and debit notes. gstr1CreditDebitNotesListSaleReturnsBeforePurchaseReturns adds SR2 on TO, so there are two sale returns, and then expects PR1 at index 2. Its comment says SR2 is what makes two sale returns, so untouched there is only SR1. It then comes first, with PR1 at index 1. That plainer ordering, one sale return and then the purchase return, is not asserted anywhere.

The expected untouched 3.2 string is identical to the B2CS string, so I do not want to paste the same three concatenated lines into a second test. I move it into a static final String, B2CS_TOTALS, next to the vouchers and totals helpers. The B2CS test compares against that constant, and the new 3B test compares against it as well. The B2CS comment about S3 plus S6, S1 splitting by rate, S4 kept and S5 outside stays where it is, because it explains the value the test expects.

For the new 3B case I also considered asserting only that 3.2 equals getB2CS from GSTR1_Loader, without a fixed string. That alone would pass if both loaders broke in the same way. So the new test does both: 3.2 must equal B2CS_TOTALS, and it must equal totals of getB2CS over the same FROM and TO. The first pins the values and the second states the relationship the test is named for.

As an example, with the data untouched, totals(get3B_3_2(FROM, TO)) is expected to start with "KARNATAKA//5.0=140.0+7.0+0.0 Karnataka/29ABCDE1234F1Z5/18.0=180.0+32.4+0.0" and end with "Tamil Nadu/33ABCDE1234F1Z5/18.0=500.0+90.0+60.0". After the UPDATE in the existing test, the first entry becomes the two entries "KARNATAKA//5.0=100.0+5.0+0.0 KARNATAKA//5.0=40.0+2.0+0.0". Set side by side, the two tests now show that the flag is the only thing that changes the 3.2 result. That is why I reword the flagged test's comment to point at the untouched case.

For the notes, the new test reads getCrDrNote(FROM, TO) without adding anything. It expects vouchers of the first element to be "SR1:100.0" and the second element's voucher number to be PR1. I use vouchers on a one-element subList so the check reads like the existing one, voucher plus taxable. I only claim positions 0 and 1. Whether further notes follow PR1 is not something the existing tests state, and asserting a size would guess at it.

Nothing in the existing tests is loosened. The B2CS assertion compares against exactly the same characters, now held in the constant. The flagged 3B test keeps its expected string and its purchase check unchanged, and only its comment grows. @BeforeEach still resets TestData, so the new tests see the untouched rows even if they run after the test that adds SR2 or the one that updates S6.

The class comment describes what the helpers print. I extend it by one sentence so a reader knows the shared summary exists and that both B2CS and the untouched 3.2 must produce it. No new imports are needed: List, GSTPos, FROM, TO and assertEquals are already imported, and both loaders are already used without an import.

@@ -1,7 +1,8 @@
 /*
  * Checks GSTR1_Loader and GSTR3B_Loader against TestData's rows. vouchers lists voucher and
  * taxable, and totals lists state, GSTIN, rate, taxable, tax and cess. Both sort their entries, so
- * only the content of a result counts.
+ * only the content of a result counts. B2CS_TOTALS is the summary of the untouched rows, which both
+ * GSTR-1 B2CS and GSTR-3B 3.2 must give.
  */
 package px.peasx.gst.db;
 
@@ -35,6 +36,12 @@
                 + "+" + r.getItaxAmount() + "+" + r.getCessAmount()).sorted().collect(Collectors.joining(" "));
     }
 
+    // The B2CS summary of TestData's rows as reset. 3.2 groups by the interstate flag as well, so
+    // while no flag is changed it must give exactly these rows too.
+    static final String B2CS_TOTALS = "KARNATAKA//5.0=140.0+7.0+0.0 Karnataka/29ABCDE1234F1Z5/18.0=180.0+32.4+0.0 "
+            + "Karnataka/29ABCDE1234F1Z5/5.0=1000.0+50.0+0.0 Maharashtra//18.0=254237.29+45762.71+0.0 "
+            + "Tamil Nadu/33ABCDE1234F1Z5/18.0=500.0+90.0+60.0";
+
     @Test
     void gstr1SalesAndPurchasesGiveOneRowPerVoucherAndRate() {
         GSTR1_Loader loader = new GSTR1_Loader();
@@ -46,9 +53,15 @@
     void gstr1B2csSumsSalesPerStateGstinAndRate() {
         // KARNATAKA//5.0 sums S3 and S6: 100 + 40 taxable and 5 + 2 tax. The registered ledger's
         // S1 splits by rate, S4 is kept and S5 falls outside.
-        assertEquals("KARNATAKA//5.0=140.0+7.0+0.0 Karnataka/29ABCDE1234F1Z5/18.0=180.0+32.4+0.0 "
-                + "Karnataka/29ABCDE1234F1Z5/5.0=1000.0+50.0+0.0 Maharashtra//18.0=254237.29+45762.71+0.0 "
-                + "Tamil Nadu/33ABCDE1234F1Z5/18.0=500.0+90.0+60.0", totals(new GSTR1_Loader().getB2CS(FROM, TO)));
+        assertEquals(B2CS_TOTALS, totals(new GSTR1_Loader().getB2CS(FROM, TO)));
+    }
+
+    @Test
+    void gstr1CreditDebitNotesPutTheOnlySaleReturnFirst() {
+        // Untouched, TestData holds a single sale return, SR1, and it comes before PR1.
+        List<GSTPos> notes = new GSTR1_Loader().getCrDrNote(FROM, TO);
+        assertEquals("SR1:100.0", vouchers(notes.subList(0, 1)));
+        assertEquals("PR1", notes.get(1).getVchNo());
     }
 
     @Test
@@ -65,8 +78,8 @@
 
     @Test
     void gstr3bGivesPurchasesAndSalesTotalsSplitByTheInterstateFlag() {
-        // Making S6 interstate splits the KARNATAKA row into 100 and 40, so 3.2 also groups by the
-        // flag.
+        // Untouched, 3.2 gives B2CS_TOTALS (see the test below). Making S6 interstate splits the
+        // KARNATAKA row into 100 and 40, so 3.2 also groups by the flag.
         TestData.sql("UPDATE INV_VOUCHER_MASTER SET IS_INTERSTATE = 'Y' WHERE VOUCHER_NO = 'S6'");
         GSTR3B_Loader loader = new GSTR3B_Loader();
         assertEquals("P1:1000.0", vouchers(loader.getPurchase(FROM, TO)));
@@ -75,4 +88,13 @@
                 + "Maharashtra//18.0=254237.29+45762.71+0.0 Tamil Nadu/33ABCDE1234F1Z5/18.0=500.0+90.0+60.0",
                 totals(loader.get3B_3_2(FROM, TO)));
     }
+
+    @Test
+    void gstr3bWithoutFlagChangesGivesTheB2csRows() {
+        // With every voucher left as TestData has it, S3 and S6 share a flag, so 3.2 keeps them in
+        // one row and must list exactly what GSTR-1 B2CS lists.
+        String summary = totals(new GSTR3B_Loader().get3B_3_2(FROM, TO));
+        assertEquals(B2CS_TOTALS, summary);
+        assertEquals(totals(new GSTR1_Loader().getB2CS(FROM, TO)), summary);
+    }
 }
